Several steps in the main screen tests act on whatever dialog Robolectric recorded last, not on the dialog the step itself opened. An earlier dialog, such as the login's progress dialog or the previous scene dialog, can stand in for the new one. The SOS step can then fail on a missing icon, and the scene labels can be read from the wrong dialog. The empty-alarm tap is checked before anything it posted has run, so that check can pass whatever the tap does. Each check should be bound to the dialog its own step opened. The empty-alarm tap should be shown to open nothing.

Apart from `logIn`, every place that inspects a dialog in this class calls `ShadowDialog.getLatestDialog()` after a click, or in the gateway test after a file write, and uses the result as if that step had produced it. `logIn` is the one place that guards against this. It remembers the dialog present before the click and waits until the latest dialog differs from it and is not a `ProgressDialog`. Nowhere else does that, so the protection exists once and is missing everywhere it is needed next.

In the scene switch the second `performClick` on `home_fragment_sceneSwitchIv` is followed at once by `getLatestDialog()`. If the second dialog is not yet the latest one, the call returns the arming dialog from the first click. It can also return a progress dialog that the arming request probably showed. The test then reads "开启手工设防" where it expects "关闭手工设防" and fails on a label, which hides the real cause. The first click has the same exposure to the login's progress dialog.

The SOS step is worse. After tapping `sos_iconIv` in the popup, the test takes the latest dialog and calls `findViewById(R.id.sos_iconIv).performClick()` on it. If that dialog is an older one, most likely the login's progress dialog, `findViewById` gives null and the test dies with a NullPointerException. That message says nothing about the alarm. Take the input where the popup opens its dialog slightly late. Today the test throws at that line. With the fix it waits until a new, showing, non-progress dialog exists, and only then taps its icon.

The empty-alarm test has the opposite weakness, a check that is too easy to pass. It calls `performItemClick` on row 7 and immediately asserts that the latest dialog is not showing. Nothing has idled the main looper, so a dialog the tap posts through a handler does not exist yet, and the assertion holds whatever the tap does. The test name says the tap happens without a call, yet no line looks at what the tap started.

The gateway test polls for a dialog whose `custom_dialog_headlineTv` reads "网关(我的住宅)连接中断". It accepts any latest dialog with that text, even one that is no longer showing, and it does not require that the dialog appeared after the events file was written.

I want one helper that does what `logIn` already does inline. Given the dialog present before a step, it waits until the latest dialog is non-null, differs from it, is not a `ProgressDialog` and is showing, and then returns that dialog. The rule about progress dialogs is the same one `logIn` uses, for the same reason: a spinner shown while a request runs is never the dialog a test wants to press. I add `isShowing()` because a dialog that has already been dismissed cannot be the one the step opened. I keep the helper package-visible and static like `logIn` and `texts`, so sibling tests can use it later. I leave `logIn` itself alone. Its wait ends on either a started activity or a dialog, and a wrong password must still give null there.

I could wrap the existing calls in a retry until the expected view is present. That would hide the stale-dialog problem behind a search for a view id, and each call site would need its own condition. Capturing the dialog before the click is simpler, already has precedent in the class, and makes each step name the dialog it depends on.

In the scene switch I capture the latest dialog before each click and take the switch dialog through the helper. That removes both the login's spinner and the arming dialog as stand-ins. The disarm dialog is currently fetched, checked for its label and then dropped. To show that it is the live dialog, the test now presses its button and waits for the home content to read "在家，已撤防|" again without "外出，已设防|". The state label is probably one view that shows the current scene. The first assertion on the home text and the wait after arming both treat it that way, so requiring the armed text to disappear is a fair way to show that the switch really went back.

This leaves the notice count further down at 15. Arming adds no notice to that count today, so disarming most likely adds none either. This is one point to confirm when the test runs.

In the SOS test I capture the latest dialog before the popup tap and take the next dialog through the helper. The existing comment about the popup icon opening a dialog still holds. I add a short note on why the dialog has to be this tap's own.

For the empty-alarm tap I record the latest dialog before the tap. I also assert that no activity is pending, which the settings test already relies on right after login. A start found afterwards therefore comes from the tap. After the tap I idle the main looper, so anything the tap posted has run. Then I require that the latest dialog is still the one from before, using `assertSame`, which needs a new static import, and that `getNextStartedActivity()` gives null. The original assertion that no dialog is showing stays as it is. So the test now shows that the tap opened no dialog and started no other screen, not just that nothing was visible a moment before anything could happen.

In the gateway test I capture the latest dialog before `Files.write` and only accept a headline dialog that differs from it and is showing. The comment there changes to say that the dialog has to come after the write.

Edge cases in the helper: `ShadowDialog.getLatestDialog()` is null before any dialog has been shown, so the null check comes first. Passing null as `before` works, because any real dialog differs from it. If a step opens a progress dialog first and its real dialog later, the helper skips the spinner and keeps waiting. If the real dialog never appears, the failure comes from `waitFor`, so it is a timeout on a clear condition and not a null dereference two lines later.

With these changes the scene step presses the button of the dialog each click opened, in both directions. The SOS step taps the icon of its own dialog, the empty-alarm step is checked after its effects have run, and the offline notice must be a new dialog that is still showing. No existing assertion is dropped or weakened, and `logIn`, `mainController` and `texts` keep their signatures and behaviour for the other test classes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
 				|| ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		// peek keeps the started intent for next().
 		return shadowOf(login).peekNextStartedActivity() != null ? login : null;
+	}
+
+	/**
+	 * The dialog a step opened: waits until the latest dialog is a showing one other than before
+	 * that is not a progress dialog, and returns it.
+	 */
+	static Dialog dialogAfter(Dialog before) {
+		// As in logIn, before is taken ahead of the click, so an older dialog such as the login's
+		// progress dialog or one from an earlier step can't stand in for the new one.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static ActivityController<MainActivity> mainController(String account, String password) {
@@ -134,16 +149,26 @@
 		View blank = services.getAdapter().getView(services.getCount() - 1, null, services);
 		assertEquals(View.VISIBLE, services.getAdapter().getView(0, blank, services).getVisibility());
 
+		// Each switch dialog is the one its own click opened, taken with the dialog present before
+		// that click.
+		Dialog beforeArm = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.home_fragment_sceneSwitchIv).performClick();
-		TextView arm = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_iknowTv);
+		TextView arm = dialogAfter(beforeArm).findViewById(R.id.custom_dialog_iknowTv);
 		// The button label follows the current scene: the arming label first, then the disarming
 		// label after the switch.
 		assertEquals("开启手工设防", arm.getText().toString());
 		arm.performClick();
 		waitFor(() -> texts(main.findViewById(R.id.fragment_content)).contains("外出，已设防|"));
+		Dialog beforeDisarm = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.home_fragment_sceneSwitchIv).performClick();
-		TextView disarm = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_iknowTv);
+		TextView disarm = dialogAfter(beforeDisarm).findViewById(R.id.custom_dialog_iknowTv);
 		assertEquals("关闭手工设防", disarm.getText().toString());
+		// The disarming button of that dialog leads back to the first scene.
+		disarm.performClick();
+		waitFor(() -> {
+			String content = texts(main.findViewById(R.id.fragment_content));
+			return content.contains("在家，已撤防|") && !content.contains("外出，已设防|");
+		});
 
 		String perception = tab(main, R.id.bottom_perception_swtich);
 		assertTrue(perception, perception.contains("卧室温湿度|") && perception.contains("24.5℃|") && perception.contains("45%|"));
@@ -221,8 +246,10 @@
 		PopupWindow sos = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(texts(main.findViewById(R.id.fragment_content)).contains("紧急按钮呼救|"));
 		// Tapping the popup icon opens a dialog whose own icon clears the alarm.
+		Dialog beforeSos = ShadowDialog.getLatestDialog();
 		sos.getContentView().findViewById(R.id.sos_iconIv).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must be the one this tap opened; an older one has no such icon.
+		Dialog dialog = dialogAfter(beforeSos);
 		dialog.findViewById(R.id.sos_iconIv).performClick();
 		waitFor(() -> "清除告警成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> {
@@ -250,7 +277,15 @@
 			return "紧急按钮".equals(sos.getDeviceItem().getName()) && "".equals(sos.getInfoItem().getAlarm());
 		});
 		AdapterView<?> grid = main.findViewById(R.id.perception_gridview);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Nothing was started before the tap, so a start found after it comes from the tap.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+		// Idling runs whatever the tap posted to the main thread before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap opened no dialog and started no screen.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// No dialog may be showing after the tap.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -283,12 +318,15 @@
 			System.clearProperty("cloud.events");
 		}
 		MainActivity main = login("13800000000", "abc12345");
-		// The event is written only once main is up; the test then waits for the headline dialog,
-		// and the home name must carry the lost-contact suffix.
+		// The event is written only once main is up; the test then waits for a headline dialog
+		// opened after the write and still showing, and the home name must carry the lost-contact
+		// suffix.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Files.write(events.toPath(), "{\"offline\":\"8C18D9000001\"}".getBytes(StandardCharsets.UTF_8));
 		waitFor(() -> {
-			TextView head = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_headlineTv);
-			return head != null && "网关(我的住宅)连接中断".equals(head.getText().toString());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			TextView head = latest == null || latest == before ? null : latest.findViewById(R.id.custom_dialog_headlineTv);
+			return head != null && latest.isShowing() && "网关(我的住宅)连接中断".equals(head.getText().toString());
 		});
 		assertEquals("我的住宅(失联)|", texts(main.findViewById(R.id.home_fragment_hgNameTv)));
 	}
